During a busy room, gift messages can arrive much faster than the layout can show them. Each bar takes a 1500 ms slide-in, time on screen and a 1300 ms slide-out, while every message that arrives meanwhile waits in a queue with no limit. The backlog can grow without bound, and a gift then appears long after it was sent.

Callers should be able to cap how many messages may wait, and choose whether a full queue discards the oldest waiting message or the new one. They should also be able to learn how many were discarded. The default must stay unlimited.

Today `addItem` has only two outcomes. If the layout has no child, the message is shown at once through `startDanmuAnimSystem`. Otherwise it is appended to `homeTextList`. Nothing ever limits that list. The only consumer is the hide animator listener, which calls `addItem(homeTextList.remove(0))` once a bar has left, so the queue drains at one message per full bar cycle. That cycle is at least the 1500 ms entry and the 1300 ms exit, plus however long the handler keeps the bar before hiding it.

Gifts in a live room come in bursts. Suppose twenty arrive within a second while one bar is on screen. Nineteen wait, and the last of them is shown roughly a minute later. For a gift message that is mostly stale. The layout gives callers no way to say "keep at most N", and no way to learn that messages piled up, apart from polling `getSize`.

The need, then, is an opt-in cap on the queue, with a choice of what to sacrifice when it is full. Some screens care most about recency and want the oldest waiting message dropped. Others prefer strict order and would rather ignore the newcomer. A counter of discarded messages lets a caller show something like "and 12 more" or simply log the loss.

I keep the default cap at 0, meaning no limit. That way every existing caller behaves exactly as before. The new `maxQueueSize` field defaults to 0 and every check is guarded by `maxQueueSize > 0`. A negative value also means no limit, which saves a throwing setter; the file nowhere validates its arguments by throwing. The policy flag `dropOldestWhenFull` defaults to true, but it only matters once a cap is set.

An alternative would be to keep the queue uncapped and skip stale entries when dequeuing. That would mean touching the hide listener, since the listener is the code that removes from the queue. It would also still let memory grow. Checking at enqueue time keeps the whole feature inside `addItem` and the setters. Also, `homeTextList.remove(0)` in the listener still works unchanged, because the list stays a plain `List`.

I move the discarding into one private helper, `trimQueue(limit)`. It removes entries while the size exceeds the limit: from index 0 when dropping the oldest, and from the last index otherwise. Each removal increments `droppedCount`. The helper serves two paths. In `addItem`, when the queue has reached the cap, the oldest policy trims down to `maxQueueSize - 1` and then appends. The newest policy just counts the newcomer as dropped and returns without appending; the newcomer is by definition the newest.

The second path is `setMaxQueueSize`. If a caller lowers the cap while the queue is longer than the new cap, leaving the excess in place would break the promise that `getSize` never exceeds the cap. So the setter trims straight down to the new cap, from the end the policy names. Raising the cap or removing it trims nothing. The `while` condition is false as soon as `maxQueueSize` is 0 or less, or the size is within the limit.

Two examples, with a bar on screen and `homeTextList` holding A, B, C. Under the present code, `addItem(D)` leaves A, B, C, D and nothing is counted. With a cap of 3 and the default policy, the queue first reaches the cap. `trimQueue(2)` then removes A, D is appended, and the result is B, C, D with `getDroppedCount()` at 1. With the same cap and `setDropOldestWhenFull(false)`, the queue stays A, B, C and the count is also 1. For the setter: a queue of A, B, C, D, E under the default policy, followed by `setMaxQueueSize(2)`, leaves D, E with three drops counted.

A cap of 1 is the edge worth checking. A full queue there holds one message, so `trimQueue(0)` empties it and the newcomer takes its place. Only one message is ever waiting, which is what a caller would expect from "at most one". Another edge is the hide listener's re-entrant call. Once the bar is gone, the listener takes one message off the queue and passes it to `addItem`. Normally the old bar has been removed by then, so `getChildCount()` is 0 and the message is shown. If a child were still present, the message would be queued again. Because the listener removed it first, the queue is below the cap and nothing extra is discarded. That depends on the listener's current order of operations, which probably stays as it is.

The messages are shown only when no bar is present, so the cap counts waiting messages only, never the bar on screen. That matches the existing definition of `getSize`, and I extend that method's comment to say it never exceeds the cap once one is set. I also extend the header comment at the top of the file. It currently says every message arriving while a bar is present is queued, and that is no longer true when a cap is set.

`clear` keeps its present behaviour. Its comment already says it empties neither the queue nor the views. I add that the cap, the policy and the drop counter survive it too, so nobody assumes `clear` resets the counter. Resetting the counter is a separate, explicit `resetDroppedCount`. Changing the policy later through `setDropOldestWhenFull` does not trim anything on its own: the queue is already within the cap, and the policy only decides which end gives way next time.

These are the names callers will use: `setMaxQueueSize`, `getMaxQueueSize`, `setDropOldestWhenFull`, `isDropOldestWhenFull`, `getDroppedCount` and `resetDroppedCount`. None of the existing members change name or meaning. `homeTextList` stays package-visible and typed the same, so the hide listener compiles and behaves as it does now.

On threading: the handler is bound to the main looper, and the animator listeners fire on the UI thread. `addItem` is presumably called there as well, so plain fields without synchronisation are consistent with the rest of the class. The worker thread started by `starChangeLocation` probably only posts to the handler rather than touching the queue, though that still has to be checked.

A test should pin down several things. With no cap set, any number of `addItem` calls during a showing bar queues them all, and the counter stays 0. With a cap and the default policy, the queue keeps the most recent messages in arrival order and the counter equals the number evicted. With the newest policy, the first messages are kept and later ones are counted but absent. Lowering the cap trims at once from the correct end. Setting the cap to 0 or a negative value never discards anything.

@@ -5,7 +5,9 @@
  * the sender head (a broadcast icon when blank), the gift image and name, adds the bar, and starts
  * a 1500 ms slide-in whose listener is given this layout. starChangeLocation sets run and starts a
  * worker thread given this layout; hide slides a given view off over 1300 ms. Both slides depend
- * on screenWidth, so set it before adding items.
+ * on screenWidth, so set it before adding items. setMaxQueueSize caps how many messages may wait;
+ * once the cap is reached, setDropOldestWhenFull decides whether the oldest waiting message or the
+ * new one is discarded, and getDroppedCount reports how many were discarded. The default is no cap.
  */
 package com.live.android.erliaorio.widget;
 
@@ -37,6 +39,20 @@
     Context context;
     List<GiftMessageInfo> homeTextList = new ArrayList<GiftMessageInfo>();
     /**
+     * Largest number of messages homeTextList may hold while a bar is showing; 0 or less means
+     * no limit. Set through setMaxQueueSize.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * When the queue is full, true discards the oldest waiting message to make room for the new
+     * one, false discards the new one. Set through setDropOldestWhenFull.
+     */
+    private boolean dropOldestWhenFull = true;
+    /**
+     * Messages discarded because of the cap, since creation or the last resetDroppedCount.
+     */
+    private int droppedCount = 0;
+    /**
      * Set by starChangeLocation; cleared by clear and again for each new bar.
      */
     boolean run = false;
@@ -96,8 +112,16 @@
     }
 
     public void addItem(GiftMessageInfo text) {
-        // Any child means a bar is still present, so the message waits in the queue.
+        // Any child means a bar is still present, so the message waits in the queue. With a cap
+        // set and reached, the drop policy decides which message gives way.
         if (getChildCount() > 0) {
+            if (maxQueueSize > 0 && homeTextList.size() >= maxQueueSize) {
+                if (!dropOldestWhenFull) {
+                    droppedCount++;
+                    return;
+                }
+                trimQueue(maxQueueSize - 1);
+            }
             homeTextList.add(text);
         } else {
             startDanmuAnimSystem(text);
@@ -106,13 +130,15 @@
 
     public void clear() {
         // Neither the queue nor the child views are cleared, so getSize keeps its count and
-        // addItem keeps queuing while a bar remains.
+        // addItem keeps queuing while a bar remains. The cap, the drop policy and the dropped
+        // count are kept as well.
         run = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Counts only queued messages, not the bar on screen.
+     * Counts only queued messages, not the bar on screen. With a cap set it never exceeds
+     * getMaxQueueSize.
      */
     public int getSize() {
         return homeTextList.size();
@@ -120,6 +146,53 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Caps how many messages may wait while a bar is showing; 0 or less removes the cap. Lowering
+     * the cap below the current queue length discards the excess at once, from the end the drop
+     * policy names.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(maxQueueSize);
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * true discards the oldest waiting message when the queue is full, false discards the new one.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Messages discarded because of the cap since creation or the last resetDroppedCount.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void resetDroppedCount() {
+        droppedCount = 0;
+    }
+
+    /**
+     * Discards queued messages from the end the drop policy names until at most limit remain,
+     * counting each in droppedCount. Does nothing when no cap is set.
+     */
+    private void trimQueue(int limit) {
+        while (maxQueueSize > 0 && homeTextList.size() > limit) {
+            homeTextList.remove(dropOldestWhenFull ? 0 : homeTextList.size() - 1);
+            droppedCount++;
+        }
     }
 
     public void startDanmuAnimSystem(final GiftMessageInfo text) {
